The wait card's countdown bar always uses the same gold colour, track colour and 2dp stroke. These values are fixed when the view is inflated and no caller can change them. Seat managers that want a different look for a particular window, such as another accent colour or a thicker ring, cannot get one.

Callers should be able to set the bar and track colours and the stroke width at any time, and to return to the stock look. This must work on both the Lollipop-and-later bar and the older bar. Cards that never ask for a custom style must look exactly as they do today.

Today all styling of the countdown bar happens once, inside bindViews. On Lollipop and later, progressView gets setColor with hani_live_color_4dffc100, which is a translucent gold track, and setProgressColor with hani_live_color_ffc100. It also gets setShowProgress(true), setWidthInDp(2) and is made visible. On older versions, oldProgress gets setColor with hani_live_color_ffc100 as its moving bar, setBaseBar(true), setBaseColor with hani_live_timer_progress_bg, setWidthInDp(2) and visibility. Nothing stores these values, and no public method reaches them afterwards. The only styling a caller can affect today is the content background: setMaxProgress switches it to the timer drawable and setNickName to the infinite drawable.

The two bars also name their colours differently. On the new bar, setColor is the track and setProgressColor is the moving part. On the old bar, setColor is the moving part and setBaseColor is the track. A caller given the raw bars would have to know that mapping and branch on the SDK level itself, which is what this view exists to hide. So the option belongs here, expressed in terms of what the user sees: a progress colour and a track colour.

I want the style held in three fields: progressColor, trackColor and progressWidthDp. One private method pushes them onto whichever bar the running API level uses. The new-bar branch maps trackColor to setColor and progressColor to setProgressColor. The old-bar branch maps progressColor to setColor and trackColor to setBaseColor. Both branches pass progressWidthDp to setWidthInDp. Every setter goes through this one place, so the mapping is written down once.

The defaults must reproduce today's look exactly, including the difference between the two bars. The new bar's track default is hani_live_color_4dffc100, while the old bar's base default is hani_live_timer_progress_bg. A second private method therefore loads the defaults: progressColor from hani_live_color_ffc100, trackColor from the resource that matches the API level, and a width of 2. I put the 2 in a constant so the default width is named rather than a bare literal. bindViews calls this loader, keeps the calls that are not style (setShowProgress(true) or setBaseBar(true), and setVisibility(VISIBLE)), and applies the stored style in between.

Doing it this way, instead of adding a single setter that pokes one bar directly, also gives a clean reset. A public reset method just reloads the defaults and applies them. Without stored defaults, a caller that changed the colour for one seat would have to know the resource names to change it back. These cards are reused as seats change, so going back to the stock look is a real need.

The public surface has three methods. The first takes the progress colour and the track colour together. The colours describe one look and are nearly always chosen as a pair, such as a solid accent with a translucent version of it behind. One call also means one reapply rather than two. The second takes the stroke width in dp, matching the unit setWidthInDp already uses. The third restores the defaults. All three only touch the bar for the running API level. That matches how bindViews treats the other bar today: it is neither configured nor shown and keeps whatever the inflated layout gives it. I update the comment above that branch so it says the style setters follow the same rule.

On the width, I ignore values of zero or less. A zero or negative stroke would make the ring vanish or draw oddly, and hiding the bar is already the job of setNickName. Silently keeping the current width seems kinder than throwing from a UI setter, given that the rest of this view never throws and lets an empty URL or empty description just fall through. Colours get no such check, because every int is a valid ARGB value, and a fully transparent track is a reasonable request.

Here is a concrete case. Suppose a caller calls setProgressColors(0xFF00C8FF, 0x4D00C8FF). On a Lollipop device, progressView receives setColor(0x4D00C8FF) and setProgressColor(0xFF00C8FF), so the ring turns cyan over a faint cyan track. On a KitKat device, oldProgress receives setColor(0xFF00C8FF) and setBaseColor(0x4D00C8FF), which gives the same visual result through the other naming. Under the present code there is no way to express this at all, and both devices stay gold.

A second case is a caller that never touches the new methods. On Lollipop, bindViews still produces track 4dffc100, progress ffc100 and width 2. On older devices it still produces bar ffc100, base hani_live_timer_progress_bg and width 2. Both bars are still visible. A later setProgressWidthInDp(4) would move either bar to a 4dp stroke. After that, resetProgressStyle brings back exactly those starting values.

There is one ordering point to be careful about. Originally, setColor came before setShowProgress on the new bar, and before setBaseBar on the old bar. With the shared apply method, the colour and width calls come after setShowProgress and setBaseBar. These look like plain property setters, so the order probably does not matter. Still, this should be checked in the two bar classes, in case either flag resets colours when toggled. If one does, the fix is simply to apply the style after the flag, which is where I already put it. The public setters will always run later than these flags anyway.

Changing style in the middle of a countdown is the other edge. After setMaxProgress has started the bar, a colour change only becomes visible when the bar next redraws. The bars are animating views, so they probably redraw each frame while running and pick the new values up at once. A stopped bar may need its own invalidate. That is worth confirming, but it does not change the design here. None of this touches totalDuration, setProgress's percentage arithmetic, the backgrounds or the click handling.

Existing callers are unaffected. The anchor and audience window managers only call setTimeDesc, setMaxProgress, setNickName, setImag, setStarValue, setmEncryptId, setConnectWindowInfo and the listener setter. None of those signatures or behaviours change, and the listener interface stays as it is, so the controller's anonymous listener still compiles. I also extend the file's header comment so it mentions the new option alongside the existing description of the two bars.

A test should pin three things. First, a freshly inflated view on each API level has the original colours and width 2 on the active bar. Second, setProgressColors routes the two colours to the right methods on each bar, which is the mapping most likely to be broken later. Third, setProgressWidthInDp with 0 or a negative number leaves the previous width, and resetProgressStyle after customisation restores the per-level defaults, including the different track colour between the two bars.

@@ -4,7 +4,9 @@
  * driven by a duration. Older versions use SquareProgressView, driven by a percentage that needs
  * totalDuration from setMaxProgress or setTotalDuration. setMaxProgress switches to the timer
  * background and shows the bar, while setNickName switches to the infinite background and hides
- * it.
+ * it. The bar's progress colour, track colour and stroke width can be changed at any time with
+ * setProgressColors and setProgressWidthInDp, and resetProgressStyle restores the stock look; these
+ * only affect the bar used on the running API level.
  */
 package com.talvetra.pelrovel.connect.compere;
 
@@ -35,8 +37,13 @@
     ProgressTipView progressView;
     View contentLayout;
 
+    static final int DEFAULT_PROGRESS_WIDTH_DP = 2;
+
     String encryptId;
     float totalDuration;
+    int progressColor;
+    int trackColor;
+    int progressWidthDp;
     ConnectWindowInfo windowInfo;
     CompereWaitViewListener listener;
 
@@ -75,23 +82,44 @@
         oldProgress = findViewById(R.id.progress_old);
 
         // Only the bar for the running API level is configured and shown; the other keeps whatever
-        // visibility the inflated layout gives it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            progressView.setColor(getContext().getResources().getColor(R.color.hani_live_color_4dffc100));
+        // visibility the inflated layout gives it. The style setters below also touch only that bar.
+        loadDefaultProgressStyle();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             progressView.setShowProgress(true);
-            progressView.setProgressColor(getResources().getColor(R.color.hani_live_color_ffc100));
-            progressView.setWidthInDp(2);
+            applyProgressStyle();
             progressView.setVisibility(VISIBLE);
         } else {
-            oldProgress.setColor(getContext().getResources().getColor(R.color.hani_live_color_ffc100));
             oldProgress.setBaseBar(true);
-            oldProgress.setBaseColor(getResources().getColor(R.color.hani_live_timer_progress_bg));
-            oldProgress.setWidthInDp(2);
+            applyProgressStyle();
             oldProgress.setVisibility(VISIBLE);
         }
         titleView = findViewById(R.id.title_tv);
         descView = findViewById(R.id.desc_tv);
         headerImage = findViewById(R.id.header_img);
+    }
+
+    private void loadDefaultProgressStyle() {
+        progressColor = getResources().getColor(R.color.hani_live_color_ffc100);
+        // The two bars use different default tracks.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            trackColor = getResources().getColor(R.color.hani_live_color_4dffc100);
+        } else {
+            trackColor = getResources().getColor(R.color.hani_live_timer_progress_bg);
+        }
+        progressWidthDp = DEFAULT_PROGRESS_WIDTH_DP;
+    }
+
+    private void applyProgressStyle() {
+        // ProgressTipView calls its track setColor, SquareProgressView calls its bar setColor.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            progressView.setColor(trackColor);
+            progressView.setProgressColor(progressColor);
+            progressView.setWidthInDp(progressWidthDp);
+        } else {
+            oldProgress.setColor(progressColor);
+            oldProgress.setBaseColor(trackColor);
+            oldProgress.setWidthInDp(progressWidthDp);
+        }
     }
 
     public void setProgress(long dur) {
@@ -123,6 +151,35 @@
         this.totalDuration = totalDuration;
     }
 
+    /**
+     * 设置进度条颜色与底色（ARGB）
+     */
+    public void setProgressColors(int progressColor, int trackColor) {
+        this.progressColor = progressColor;
+        this.trackColor = trackColor;
+        applyProgressStyle();
+    }
+
+    /**
+     * 设置进度条宽度（dp），小于等于0时忽略
+     */
+    public void setProgressWidthInDp(int widthInDp) {
+        // A zero or negative stroke is ignored; the current width stays.
+        if (widthInDp <= 0) {
+            return;
+        }
+        this.progressWidthDp = widthInDp;
+        applyProgressStyle();
+    }
+
+    /**
+     * 恢复默认的进度条颜色与宽度
+     */
+    public void resetProgressStyle() {
+        loadDefaultProgressStyle();
+        applyProgressStyle();
+    }
+
     public void setTimeDesc(String timeDesc) {
         // An empty description hides the title instead of formatting an empty value.
         if (TextUtils.isEmpty(timeDesc)) {
